Action records pile up in memory for each page with no ceiling. Shop list screens record a display action over and over, so one page's list can grow very large before anything empties it. Let the app set a maximum number of records kept per page, covering both the general and the shop buffers, with the oldest dropped first. The most recent page title and last page title records must survive and not count towards the maximum. Setting it should also shorten lists already held. Without a maximum, everything stays as it is today.

The recording functions all do the same thing once they have chosen a key. They look for a list under that key, create one if it is missing, and append the record. None of them looks at how long the list already is, and nothing on that path takes a record out again. The size of a page's list therefore depends entirely on how many actions happen before some other code clears it.

That matters most on the shop side. ShopDeductAdapter builds a "shop_display" record, and an adapter probably does that for many rows as a user scrolls. Each record is a small map, but a long session on a product list can leave thousands of them under one key. The key is the Activity's class name or a fixed page id, so opening the same screen again adds to the same list if it has not been cleared in the meantime.

What I want is a ceiling the app can choose. I make it a plain property on the object, maxActionsPerPage, because the buffers themselves are public properties here and callers already configure this helper by assigning to it. Zero or any negative value means no ceiling, and zero is the starting value. An app that never touches it keeps every record in the same order as now. I prefer that to picking a number myself, since a silent default would shorten reports that someone may rely on.

The ceiling applies to each list and not to the whole map. A global count would let one noisy product list push out the few actions of a quiet page, and the data is grouped by page anyway. Per page is also easier to reason about: a value of 200 means that any one page holds about that many of its latest actions.

When a list is over the ceiling, the oldest records go first. Refusing new records would be simpler, but then a page that stays open would stop recording what the user is doing now, and the end of a visit is usually the more interesting part. Removing from the front also keeps the remaining records in the order they were added, which the comment above mActionMap promises.

Plain oldest-first removal has one bad effect in this file. The shop buffer also holds marker records that carry page_title or last_page_title instead of describing an action. CategoryThirdListActivity sets both titles and then records actions under its own class name, so the markers probably sit near the front of its list. They would be the first to go, and the actions left behind would have lost the title they belong to. So I spare the newest record that has each of those keys.

Sparing every marker would be wrong too. Each time such a screen opens it adds fresh markers under the same key, and if they were all exempt the list could still grow without end, only more slowly. Keeping just the latest of each kind leaves at most two exempt records per list. An older marker is treated like any other old record and goes when its turn comes.

The exempt records do not count towards the ceiling. If they did, a ceiling of 1 on a page with both titles would leave no room for any action, and every new action would vanish as soon as it arrived. With them outside the count, a ceiling of 1 keeps the two titles and the latest action. A list can thus hold two more records than the number set, and the property's comment has to say so.

Take a ceiling of 3 and a page that records a page title, a last page title and then five display actions, a1 to a5. Under the present lines the list ends with all seven records. Under the new lines nothing is removed up to a3, because five records less two titles is exactly 3. Adding a4 makes the excess 1; the walk passes over both titles and removes a1. Adding a5 removes a2 in the same way, and the list ends as both titles, a3, a4 and a5.

Now suppose that page holds its two titles and a1 to a3, and is opened again under the same key. The new page title is appended, so the old one is no longer the latest of its kind; the excess is 1 and the old page title, at the front, is removed. The new last page title then pushes out the old one. The list is a1, a2, a3 and the two new titles, where the present lines would hold seven records.

I find the exempt records by position and not by comparing maps. Callers of the map overloads hand in their own HashMap, and nothing stops one from passing the same object twice, so equality or even identity could match more than one entry. Positions are unambiguous. Putting the two positions in a set also handles a single record that carries both keys, which is then exempt once and counted once, and the position -1 for a missing title is filtered out.

The four recording functions each have two copies of the create-and-append sequence, eight in all. Adding the ceiling to every copy would make it easy for one to drift, so I move the sequence into one private function that takes the buffer, the key, the record and the log tag. The tag has to be passed because the general and shop paths log under different names, and I want the creation message to keep appearing under the one it uses now. The "添加" messages stay where they are and simply print the buffer after trimming. Key selection, including the MainActivity rule for the shop home page, is left alone.

Assigning the ceiling also trims the lists that already exist. Otherwise a list that had grown long would stay long until its next action, and an app lowering the value because memory is tight would see nothing happen. The buffers are plain HashMaps with no locking, so the property should be set from the same thread that records actions. Trimming also changes a list in more ways than appending does, so I still have to check how a report reads a list while actions keep arriving. The comment on the marker keys needs correcting as well, because trimming now reads them too.

A test should pin down that with the ceiling at 0 all records stay in order, and that with 3 the last three actions remain in both the general and the shop buffer. It should cover the title cases: both titles survive a flood of actions, a newer title lets the older one go, and a ceiling of 1 still keeps the latest action. One more case should fill a list first, then set the ceiling and see the list shrink at once. The ceiling lives on a shared object, so each test must put it back to 0 afterwards.

@@ -58,6 +58,60 @@
     var mActionMap: HashMap<String, ArrayList<Map<String, Any>>> = HashMap()
 
     /**
+     * Most records kept per page in each buffer; 0 or less means no limit. The oldest records are
+     * dropped first. The newest page_title and last_page_title records are always kept and do not
+     * count, so a list can hold up to two records more than this. Setting it also trims the lists
+     * already buffered.
+     */
+    var maxActionsPerPage: Int = 0
+        set(value) {
+            field = value
+            for (actions in mActionMap.values) {
+                trimActions(actions)
+            }
+            for (actions in mActionMapShop.values) {
+                trimActions(actions)
+            }
+        }
+
+    /**
+     * Appends the record to the list for key, then applies maxActionsPerPage to that list.
+     */
+    private fun addAction(buffer: HashMap<String, ArrayList<Map<String, Any>>>, key: String, record: Map<String, Any>, tag: String) {
+        // The list for a key is created lazily on the first action recorded for it.
+        val actions = buffer.getOrPut(key) {
+            KLog.d(tag, "创建Actions")
+            ArrayList()
+        }
+        actions.add(record)
+        trimActions(actions)
+    }
+
+    private fun trimActions(actions: ArrayList<Map<String, Any>>) {
+        val limit = maxActionsPerPage
+        if (limit <= 0 || actions.size <= limit) {
+            return
+        }
+        // Only the newest title of each kind is spared; older ones are dropped like any record.
+        val titles = setOf(
+            actions.indexOfLast { it.containsKey(PAGE_TITLE) },
+            actions.indexOfLast { it.containsKey(LAST_PAGE_TITLE) }
+        ).filter { it >= 0 }
+        var excess = actions.size - titles.size - limit
+        // Position in the list as it was before any removal, to match the positions in titles.
+        var index = 0
+        val iterator = actions.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next()
+            if (index !in titles) {
+                iterator.remove()
+                excess--
+            }
+            index++
+        }
+    }
+
+    /**
      * Routing order is: a shop prefix on action_id wins first, then a non-empty pageId, then the
      * Activity class name. If pageId is empty and context is not an Activity (including null), the
      * record is dropped without a log.
@@ -73,19 +127,10 @@
             }
         }
         if (!TextUtils.isEmpty(pageId)) {
-            // The list for a key is created lazily on the first action recorded for it.
-            if (mActionMap[pageId] == null) {
-                mActionMap[pageId!!] = ArrayList()
-                KLog.d("module_count", "创建Actions")
-            }
-            mActionMap[pageId]?.add(map)
+            addAction(mActionMap, pageId!!, map, "module_count")
             KLog.d("module_count", "添加====$mActionMap")
         } else if (context is Activity) {
-            if (mActionMap[context.javaClass.name] == null) {
-                mActionMap[context.javaClass.name] = ArrayList()
-                KLog.d("module_count", "创建Actions")
-            }
-            mActionMap[context.javaClass.name]?.add(map)
+            addAction(mActionMap, context.javaClass.name, map, "module_count")
             KLog.d("module_count", "添加====$mActionMap")
         }
     }
@@ -102,18 +147,10 @@
 
         KLog.d("module_count", "-------onEventAction--" + (context is Activity) + "----" + context?.javaClass?.name)
         if (!TextUtils.isEmpty(pageId)) {
-            if (mActionMap[pageId] == null) {
-                mActionMap[pageId!!] = ArrayList()
-                KLog.d("module_count", "创建Actions")
-            }
-            mActionMap[pageId]?.add(getActionMap(actionName))
+            addAction(mActionMap, pageId!!, getActionMap(actionName), "module_count")
             KLog.d("module_count", "添加====$mActionMap")
         } else if (context is Activity) {
-            if (mActionMap[context.javaClass.name] == null) {
-                mActionMap[context.javaClass.name] = ArrayList()
-                KLog.d("module_count", "创建Actions")
-            }
-            mActionMap[context.javaClass.name]?.add(getActionMap(actionName))
+            addAction(mActionMap, context.javaClass.name, getActionMap(actionName), "module_count")
             KLog.d("module_count", "添加后====$mActionMap")
         }
     }
@@ -131,11 +168,7 @@
     fun onEventActionShop(context: Context?, actionName: String, pageId: String? = null){
         KLog.d("module_count", "-------onEventActionShop--" + (context is Activity) + "----" + context?.javaClass?.name)
         if (!TextUtils.isEmpty(pageId)) {
-            if (mActionMapShop[pageId] == null) {
-                mActionMapShop[pageId!!] = ArrayList()
-                KLog.d("module_count_shop", "创建Actions")
-            }
-            mActionMapShop[pageId]?.add(getActionMap(actionName))
+            addAction(mActionMapShop, pageId!!, getActionMap(actionName), "module_count_shop")
             KLog.d("module_count_shop", "添加====$mActionMapShop")
         } else if (context is Activity) {
             var id = context.javaClass.name
@@ -144,11 +177,7 @@
             if ("MainActivity" == context.javaClass.simpleName){
                 id = ACTION_TYPE_HOME_SHOP_PAGE
             }
-            if (mActionMapShop[id] == null) {
-                mActionMapShop[id] = ArrayList()
-                KLog.d("module_count_shop", "创建Actions")
-            }
-            mActionMapShop[id]?.add(getActionMap(actionName))
+            addAction(mActionMapShop, id, getActionMap(actionName), "module_count_shop")
             KLog.d("module_count_shop", "添加后====$mActionMapShop")
         }
     }
@@ -159,22 +188,14 @@
      */
     fun onEventActionShop(context: Context?, map: HashMap<String, Any>, pageId: String? = null){
         if (!TextUtils.isEmpty(pageId)) {
-            if (mActionMapShop[pageId] == null) {
-                mActionMapShop[pageId!!] = ArrayList()
-                KLog.d("module_count_shop", "创建Actions")
-            }
-            mActionMapShop[pageId]?.add(map)
+            addAction(mActionMapShop, pageId!!, map, "module_count_shop")
             KLog.d("module_count_shop", "添加====$mActionMapShop")
         } else if (context is Activity) {
             var id = context.javaClass.name
             if ("MainActivity" == context.javaClass.simpleName){
                 id = ACTION_TYPE_HOME_SHOP_PAGE
             }
-            if (mActionMapShop[id] == null) {
-                mActionMapShop[id] = ArrayList()
-                KLog.d("module_count_shop", "创建Actions")
-            }
-            mActionMapShop[id]?.add(map)
+            addAction(mActionMapShop, id, map, "module_count_shop")
             KLog.d("module_count_shop", "添加====$mActionMapShop")
         }
     }
@@ -389,7 +410,8 @@
     const val ACTION_TYPE_LIVE_LIST_PAGE_CLICK = "live_list_page_click"
     const val SET_REMARK_CONTENT = "remarkContent"
     /**
-     * Marker keys are used only by the shop title helpers above.
+     * Marker keys are written by the shop title helpers above, and read by trimActions so that the
+     * newest title records are kept.
      */
     private const val PAGE_TITLE = "page_title"
     private const val LAST_PAGE_TITLE = "last_page_title"
